The statistics time in the historical facility-operation score search is documented as a day selection, yet the request keeps whatever time of day the caller sends. Two searches for the same day with different clock times are treated as different requests, with different equality and hash codes, and each query has to work out the day's bounds for itself. The request should hold the statistics time at day granularity. It should also offer the day itself, its start-inclusive and end-exclusive bounds, and a check of whether a given time falls on that day, so queries filter by the whole day consistently.

Right now `setStcTime` stores the `LocalDateTime` exactly as it arrives. The `@ApiModelProperty` text says the value is chosen to the day ("选到日") but carries the full `yyyy-MM-dd HH:mm:ss` format, so a client can easily send 08:30 or 17:45 instead of midnight. The header comment states this plainly: nothing truncates the time part, and that time of day takes part in equality and hashing. `equals` compares `stcTime` with `LocalDateTime.equals`, and a comment next to it says outright that two times on the same day but different clock times are not equal.

The cause is that the field's meaning (a day) and its type (an instant with a clock time) do not match, and nothing reconciles them. Anything downstream that filters scores by this field has to decide on its own whether to compare with `=`, with a date function, or with a range. Those choices drift apart, and an exact `=` against a stored day value silently misses rows whenever the caller sent a non-midnight time.

I want to fix this at the point where the value enters the request. `setStcTime` should normalise to `stcTime.toLocalDate().atStartOfDay()` and leave null as null. The setter is the one path that a JSON body or bound form parameters probably go through, so normalising there makes equality, hashing and `toString` automatically reflect only the day. I do not have to touch the body of `equals` or `hashCode`. The alternative the code itself hints at is changing the field to `LocalDate`. That would change the getter's return type and the documented wire format, and callers and the API contract probably rely on `LocalDateTime` and the `yyyy-MM-dd HH:mm:ss` pattern, so I keep the type and the property text as they are. Another option is to leave the stored value alone and make `equals`/`hashCode` compare only the date part. That would leave `getStcTime` returning a clock time that means nothing, and the queries would still have to truncate it themselves.

On top of the normalised value I add four small helpers. `stcDay()` returns the `LocalDate`. `stcDayStart()` and `stcDayEnd()` give the half-open range [start of day, start of next day), which is the safe form for a range query on a datetime column. `fallsOnStcDay(LocalDateTime)` answers whether a given time lies on the statistics day. I deliberately avoid bean-style `get`/`is` names for the no-argument helpers. With those names, Jackson and the Swagger model scanner would probably treat them as extra properties of the request and advertise fields that clients cannot actually set. `fallsOnStcDay` takes a parameter, so it is not a property either way. The range helpers work from `this.stcTime.toLocalDate()` rather than returning the field unchanged. That way they stay correct even if the field were ever filled without going through the setter.

Edge cases follow. A null statistics time stays null: all helpers return null and `fallsOnStcDay` returns false, and it also returns false for a null argument. `hashCode` with both fields null still works out to 1*59+43 = 102, then 102*59+43 = 6061, because the null branch is untouched, so that comment stays true. A value that is already midnight is stored unchanged. The only input that misbehaves is the last representable day, where `plusDays(1)` in `stcDayEnd` throws a `DateTimeException`, just as `LocalDateTime` itself would. No realistic statistics day is there, so I let it stand rather than invent a sentinel. The inherited `SearchBase` state is still outside equality, as the `equals` javadoc says.

Take two requests for station "A": one calls `setStcTime(2024-05-01T08:30)` and the other `setStcTime(2024-05-01T17:45)`. Today `getStcTime` returns those two values unchanged, `equals` is false, the hash codes differ, and `toString` shows `stcTime=2024-05-01T08:30`. After the change both store `2024-05-01T00:00`. `equals` is true, the hash codes match, and `toString` shows `stcTime=2024-05-01T00:00`. `stcDayStart()` gives `2024-05-01T00:00` and `stcDayEnd()` gives `2024-05-02T00:00`. `fallsOnStcDay(2024-05-01T23:59:59)` is true and `fallsOnStcDay(2024-05-02T00:00)` is false.

This is a behaviour change that callers can notice. `getStcTime` no longer echoes the time of day it was given, and two requests that used to be unequal now compare equal. That is exactly what the task asks for, since the field is documented as a day, but I name it in the description so nobody is surprised. Nothing renames or removes an existing member, and the `@ApiModelProperty` text and format string stay as they are.

Some comments become false and need mending. The file header must now describe day granularity and the range helpers instead of saying the time of day is kept. The comment in `equals` must say that same-day times compare equal instead of the opposite. The `equals` javadoc about only the declared fields deciding equality remains true. The new imports amount to `java.time.LocalDate` for `stcDay()`.

A test should pin down the following. Setting a non-midnight time yields midnight of the same day from `getStcTime`. Null round-trips as null. Two same-day requests with different clock times are equal and share a hash code. Requests on different days are not equal. `stcDayStart`/`stcDayEnd` bracket the day half-open. `fallsOnStcDay` is true at the first and last instant of the day, false at the next midnight, and false for null on either side.

@@ -1,7 +1,8 @@
 /*
- * Search criteria for historical facility-operation scores: a station name and a statistics time,
- * on top of SearchBase. No method here truncates the time part, so whatever time of day the caller
- * sends is kept and takes part in equality and hashing.
+ * Search criteria for historical facility-operation scores: a station name and a statistics day,
+ * on top of SearchBase. The statistics time is held at day granularity: the setter drops the time
+ * of day, so requests for the same day compare and hash alike, and the day can be read back as a
+ * half-open [start, end) range for queries.
  */
 package com.valdanix.xihu.index.api.dto.request;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @ApiModel("涉水设施运营情况历史得分搜索")
@@ -34,8 +36,42 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Stores the statistics time truncated to the start of its day, so that only the day counts;
+     * null clears it.
+     */
     public void setStcTime(final LocalDateTime stcTime) {
-        this.stcTime = stcTime;
+        this.stcTime = stcTime == null ? null : stcTime.toLocalDate().atStartOfDay();
+    }
+
+    /**
+     * The statistics day, or null when no statistics time is set.
+     */
+    public LocalDate stcDay() {
+        return this.stcTime == null ? null : this.stcTime.toLocalDate();
+    }
+
+    /**
+     * Inclusive lower bound of the statistics day, or null when no statistics time is set.
+     */
+    public LocalDateTime stcDayStart() {
+        return this.stcTime == null ? null : this.stcTime.toLocalDate().atStartOfDay();
+    }
+
+    /**
+     * Exclusive upper bound of the statistics day (the start of the next day), or null when no
+     * statistics time is set.
+     */
+    public LocalDateTime stcDayEnd() {
+        return this.stcTime == null ? null : this.stcTime.toLocalDate().plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Whether the given time lies within the statistics day; false when either is null.
+     */
+    public boolean fallsOnStcDay(final LocalDateTime time) {
+        if (time == null || this.stcTime == null) return false;
+        return time.toLocalDate().equals(this.stcTime.toLocalDate());
     }
 
     /**
@@ -53,7 +89,8 @@
             return false;
         final Object this$stcTime = this.getStcTime();
         final Object other$stcTime = other.getStcTime();
-        // Two statistics times on the same day but with different times of day are not equal.
+        // Statistics times are held at day granularity, so two requests for the same day are equal
+        // whatever time of day the caller sent.
         if (this$stcTime == null ? other$stcTime != null : !this$stcTime.equals(other$stcTime)) return false;
         return true;
     }
